While a firmware package downloads, the model tells its receiver nothing until the download ends. The download already reports its progress, but those reports are dropped, so a screen cannot tell a slow download from a stuck one.

Let a receiver that asks for it follow the download as a percentage, under a result code of its own. The value should never go backwards, and 100 should mean that the package has passed its file check. Progress should stop after a failure, after destroy, or when a newer download starts. Receivers that do not ask must get exactly today's results.

The gap is plain in the download listener: `onDownloadProgress` receives an int and has an empty body. Whatever the use case says between the start and the end of a transfer is thrown away. The receiver hears only the final outcome, either 1004 with the version and path, or 1003 with an error. For a package of some size on a slow connection that is a long silence, and a stalled transfer looks the same as a slow one.

The natural channel is the one the class already uses. Results go out through `resultSuccess` and `resultError` under numeric codes, so progress can travel through `resultSuccess` with a new code, 1005, and an `Integer` payload. The alternative is a separate listener interface that a screen registers. That would give the receiver a second path with its own threading: the download callbacks probably arrive on a worker thread, while `resultSuccess` probably goes through the handler passed to the constructor. Keeping one path also keeps progress and the final result in order relative to each other.

I do not want to send the new code to everyone. The presenter builds this model and starts downloads today without expecting 1005, and how its message handling treats an unknown code still has to be checked. So progress is off until `setDownloadProgressEnabled(true)` is called. The presenter holds the concrete class, so a method on the class is reachable from there, and the interface the class implements can stay as it is. With the switch off, `reportProgress` returns before it sends anything.

The code gets a public constant, `RESULT_DOWNLOAD_PROGRESS`, although the other codes in the class are bare numbers. A receiver has to match on this one in new code, and a name is kinder than another number to copy. I leave the existing numbers alone, since renaming them has nothing to do with this need.

The raw int cannot simply be forwarded. It is probably already a percentage, judging by its name and type, and that is worth confirming against the use case. Even so, a transfer layer may repeat a value many times or fall back to a lower one if it restarts part of the transfer. I therefore remember the last value sent and pass on only larger ones. That bounds a download to at most 101 messages and keeps a progress bar from jumping back.

There is also the question of what 100 means. When the bytes are all there, `checkFirmwareFile` still has to accept the file, and it may refuse it with code "1100". A bar that shows 100 and then turns into an error is misleading. So transfer callbacks are capped at 99, and 100 is sent only in the branch where the check has passed, just before the 1004 result. A receiver that sees 100 can rely on the package being good.

Take version 1.2 stored at /data/fw.bin, with callbacks 0, 12, 12, 40, 35 and 100 followed by a finish that passes the check. Under the present lines the receiver gets one message, 1004 with "1.2#/data/fw.bin". With progress turned on it gets 0 when the download starts, then 12, 40 and 99, then 100, then the same 1004 with the same text. The repeated 12 and the drop to 35 go nowhere. With progress left off, it still gets just the one 1004.

Now take a failure: callbacks 0 and 30, then `onDownloadError` with code 5, then a late callback of 31. Today the receiver gets 1003 with "5" and the error text. With progress on it gets 0, 30 and then that same 1003, and the late 31 is dropped. This matters because a screen that closes its bar on 1003 would otherwise see it come back. The failed file check is treated the same way, so nothing follows its 1003 either.

Overlapping downloads need care, because the payload is a bare percentage and does not say which package it belongs to. Two transfers feeding one last value would give a mixture that describes neither. Each download therefore takes a number when it starts, and only the newest number may report. The older download still delivers its own 1004 or 1003 as it does now. Ending progress from the older one does not silence the newer one either, because `endProgress` acts only when the number is still current.

The switch, the number and the last value can be touched from the caller's thread and from the callback thread, so the small methods that use them are synchronized. Comparing and storing the last value has to be one step, otherwise two callbacks could both pass the comparison and arrive in the wrong order. Sending happens inside the same lock for that reason, and it is cheap if `resultSuccess` only posts a message, as I expect.

Two moments at the edges remain. If progress is switched on in the middle of a download, nothing has been sent for it yet, so the last value is still -1 and the next callback goes out whatever its level. On destroy, the switch is turned off before the use case is released, so a transfer that is still winding down sends no more progress to a screen that is going away. The start at 0 sits inside the existing check for a use case, so a device without one does not get a 0 that nothing follows.

A test should use a fake use case that captures the listener and drives it by hand. It should pin the exact sequence of codes and payloads for the passing example, and the absence of 1005 when progress was never asked for. It should also cover a refused file ending at 99 or lower before 1003, silence after an error and after destroy, and a second download whose progress is not disturbed by callbacks from the first. The header comment lists the numeric codes, so it has to name the new one too.

@@ -2,7 +2,8 @@
  * Fetches BLE firmware upgrade info for one device, and downloads and checks its upgrade packages,
  * through the IBleOtaUseCase that OtaUseCaseManager returns for the device id. Results go back
  * through BaseModel's resultSuccess and resultError under numeric codes: 1001 and 1002 for the
- * info check, 1004 for a checked download and 1003 for any download failure. Calls that need the
+ * info check, 1004 for a checked download and 1003 for any download failure. Download progress goes
+ * out under 1005, but only after setDownloadProgressEnabled(true). Calls that need the
  * use case do nothing when none was found, except for the size check in the download.
  */
 package com.calverex.smart.bleota.model;
@@ -28,9 +29,58 @@
      */
     private IBleOtaUseCase mBleOtaUseCase;
 
+    /**
+     * Result code for download progress. The payload is an Integer from 0 to 100 that only grows
+     * during one download; 100 is sent once the file has passed its check.
+     */
+    public static final int RESULT_DOWNLOAD_PROGRESS = 1005;
+
+    private boolean mProgressEnabled;
+
+    /**
+     * Number of the download that may report progress; callbacks with another number are dropped.
+     */
+    private int mDownloadSerial;
+
+    /**
+     * Last progress sent for the current download, or -1 when none was sent yet.
+     */
+    private int mLastProgress = -1;
+
     public FirmwareUpgradeBLEModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
         mBleOtaUseCase = OtaUseCaseManager.getInstance().getBleOtaUseCase(devId);
+    }
+
+    /**
+     * Turns progress results on or off. They are off by default, so a receiver that does not know
+     * RESULT_DOWNLOAD_PROGRESS never gets it. Turned on during a download, they start with the
+     * next progress callback.
+     */
+    public synchronized void setDownloadProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+    }
+
+    private synchronized int beginProgress() {
+        mDownloadSerial++;
+        mLastProgress = -1;
+        reportProgress(mDownloadSerial, 0);
+        return mDownloadSerial;
+    }
+
+    private synchronized void reportProgress(int serial, int percent) {
+        if (!mProgressEnabled || serial != mDownloadSerial || percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        resultSuccess(RESULT_DOWNLOAD_PROGRESS, Integer.valueOf(percent));
+    }
+
+    private synchronized void endProgress(int serial) {
+        // A download that was already replaced must not silence the newer one.
+        if (serial == mDownloadSerial) {
+            mDownloadSerial++;
+        }
     }
 
     @Override
@@ -52,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        setDownloadProgressEnabled(false);
         if (mBleOtaUseCase != null) {
             mBleOtaUseCase.onDestroy();
         }
@@ -66,14 +117,17 @@
             return;
         }
         if (mBleOtaUseCase != null) {
+            final int serial = beginProgress();
             mBleOtaUseCase.downloadFirmware(mContext, info.getUrl(), info.getFileSize(), new OnFirmwareDownloadListener() {
                 @Override
                 public void onDownloadProgress(int progress) {
-
+                    // 100 is kept for a file that has passed its check.
+                    reportProgress(serial, Math.min(progress, 99));
                 }
 
                 @Override
                 public void onDownloadError(int code, String error) {
+                    endProgress(serial);
                     resultError(1003, String.valueOf(code), error);
                 }
 
@@ -85,12 +139,14 @@
                     if (mBleOtaUseCase.checkFirmwareFile(absolutePath, info)) {
                         // 升级包下载成功
                         String upInfo = info.getVersion() + "#" + absolutePath;
+                        reportProgress(serial, 100);
                         // The payload joins version and path with "#", so version 1.2 at
                         // /data/fw.bin gives "1.2#/data/fw.bin", which the receiver has to split.
                         resultSuccess(1004, upInfo);
                     } else {
                         // A file that fails checkFirmwareFile is reported under 1003 with code
                         // "1100".
+                        endProgress(serial);
                         resultError(1003, "1100", "file check fail");
                     }
                 }
